The configuration delivers the crypto currency links only as one complete map. Code that needs the link for a single currency must search the map itself and deal with letter case and blank links. Offer a lookup for one currency that clearly reports when no usable link exists, so screens never open an empty address.

Today cryptoCurrencies is a plain Map<String, String> that Gson fills from EXTERNAL_LINKS_CRYPTO, and it starts as emptyMap(). The key is the isoCode and the value is the url. Anyone who wants a single link has to index the map, and indexing matches the key exactly. With a map of "BTC" to "btc-page" and "ETH" to "", cryptoCurrencies["btc"] gives null although a link exists, and cryptoCurrencies["ETH"] gives an empty string that looks like a result.

I want the lookup to sit beside the map, as findCryptoCurrencyUrl, because the meaning of key and value is already documented there. For the same map, "btc" and "BTC" both give "btc-page", while "ETH" and an unknown "XYZ" both give null. Null suits this better than the empty string that the String fields use as a default, because the caller then has to handle the missing link. Changing the keys to one case when the map is read would also work, but it would alter what existing readers of cryptoCurrencies receive, so the map stays as delivered.

The exact key is tried first, so two keys that differ only in case still resolve predictably. If the exact key exists with a blank link, the answer is null, and no other spelling is tried. equals with ignoreCase does not depend on the device locale, which matters for codes containing the letter I. The isoCode is not trimmed, so surrounding spaces lead to null.

ConfigurationWrapperModel starts with a default ConfigurationModel, and on that instance the lookup simply returns null. As a function it adds no field, so Gson has nothing new to read. The header comment says that only idUser and aktienReportPrice are nullable, so it should now limit that to fields and mention the lookup. A test should pin down the exact match, the match in another case, the precedence between two spellings, the blank link, the unknown code and the empty map.

@@ -3,7 +3,9 @@
  * It carries feature switches for ads, tracking and promotion, partner and external links, contact
  * targets, report pricing, info cards and language options. Every Boolean defaults to false and
  * every String to an empty string, and the map and list fields start empty, so a missing key reads
- * as disabled or blank. Only idUser and aktienReportPrice are nullable.
+ * as disabled or blank. Of the fields, only idUser and aktienReportPrice are nullable.
+ * findCryptoCurrencyUrl is computed from cryptoCurrencies and has no key of its own; it returns
+ * null when there is no link to offer.
  */
 package de.pelreza.models.webapi.model.v1.application
 
@@ -92,6 +94,19 @@
     @SerializedName("EXTERNAL_LINKS_CRYPTO")
     var cryptoCurrencies: Map<String, String> = emptyMap()
 
+    /**
+     * Looks up the url for one isoCode in cryptoCurrencies. An exact match of the key wins,
+     * otherwise the first key that differs only in case is used. Returns null if no key matches or
+     * if the url found is blank.
+     */
+    fun findCryptoCurrencyUrl(isoCode: String): String? {
+        val url = cryptoCurrencies[isoCode]
+            ?: cryptoCurrencies.entries
+                .firstOrNull { it.key.equals(isoCode, ignoreCase = true) }
+                ?.value
+        return url?.takeIf { it.isNotBlank() }
+    }
+
     @SerializedName("SUPPORT_EMAIL")
     var supportEmail = ""
 
